init is documented as safe to call repeatedly, but repeated calls misbehave. Registering the same listener twice puts it in the list twice, so it hears every connection change twice and gets an extra immediate "connected". Two first calls racing on different threads can also both create the service and both start a connection. Repeated and concurrent init calls should register each listener once and connect once.

The init comment says the method can be called repeatedly, and WakeupManager is a process-wide singleton. So several components, or one component on each start, will probably call init with the listener they already passed. Today init adds the listener to mInitListenerList without checking whether it is already there.

Suppose listener L is passed twice while the remote is connected. The second call appends L again and, because mImpl is set and mRemoteIsConnected is true, calls L.onConnectStatusChange(true) a second time. The list is now [L, L]. On the next disconnect, mImplListener walks the list and tells L "false" twice. I want the second call to leave the list as [L] and send no notification, since L already knows it is connected. The check goes under the same lock on mInitListenerList that the add and the callback loop already use, so a connect or disconnect cannot slip in between the check and the add. The list is a CopyOnWriteArrayList, and addIfAbsent would suit it. But the field is declared as List, and an explicit contains check inside the existing lock keeps the immediate notify in the same branch. The comparison is by equals, so lambdas and anonymous listeners are matched by identity, which is what a caller re-passing the same object expects.

The second problem is the creation of the impl. getInstance is synchronized so that concurrent first calls produce one manager, but init has no such guard. Two threads that both see mImpl == null both call WakeupServiceImpl.getInstance and both call connectToService, which is the repeat the comment says cannot happen. mImpl is also a plain field, yet the forwarders read it from whatever thread calls them, so a thread that never ran init has no guarantee it sees the impl. I plan to make mImpl volatile and wrap the creation in a double-checked block on a dedicated lock object. Synchronizing the whole init method would be heavier. It would also hold the manager's monitor while listener callbacks run, and those callbacks are user code.

Locking is a concern, because connectToService may report a status synchronously. That path takes the lock on mInitListenerList while init holds the new lock. init never takes the new lock while holding the list lock, so the two locks are never taken in opposite orders and cannot deadlock. The impl is still assigned before connectToService, as now, so the "already connected" check in init and every forwarder behave as today once creation is done.

A test should pass the same listener to init twice, drive a connect and then a disconnect, and assert that it heard exactly one "connected true" and one "connected false". A separate listener passed after the connect must still get its immediate true. Callers that pass a fresh lambda on each init keep today's behaviour, since distinct objects are still all registered. The init comment changes to describe the once-only registration.

@@ -93,7 +93,12 @@
         }
     };
 
-    private WakeupServiceImpl mImpl = null;
+    /**
+     * Volatile so threads that never ran init still see the impl created there. Assigned only in
+     * init, under mImplLock.
+     */
+    private volatile WakeupServiceImpl mImpl = null;
+    private final Object mImplLock = new Object();
     private WakeupManager() {
         mInitListenerList = new CopyOnWriteArrayList<QGSpeechOnInitListener>();
         mRemoteIsConnected = false;
@@ -111,29 +116,39 @@
     }
 
     /**
-     * Can be called repeatedly. Each call adds its listener and replaces mContext, but only the
-     * first call's context reaches WakeupServiceImpl, because the impl is created once.
+     * Can be called repeatedly and from several threads. Each call replaces mContext and
+     * registers its listener once; a listener that is already registered is neither added again
+     * nor notified again. Only the first call's context reaches WakeupServiceImpl, because the
+     * impl is created once.
      */
     public void init(Context ctx, QGSpeechOnInitListener listener) {
         mContext = ctx;
         if (listener != null) {
             synchronized (mInitListenerList) {
-                mInitListenerList.add(listener);
-                Log.d(TAG, "init: InitListenerList.add " + listener);
-                // Already connected, so the new listener is told now rather than waiting for
-                // another status change.
-                if (mImpl != null && mRemoteIsConnected) {
-                    Log.d(TAG, "already connected; notify status directly");
-                    listener.onConnectStatusChange(true);
+                if (mInitListenerList.contains(listener)) {
+                    Log.d(TAG, "init: listener already registered " + listener);
+                } else {
+                    mInitListenerList.add(listener);
+                    Log.d(TAG, "init: InitListenerList.add " + listener);
+                    // Already connected, so the new listener is told now rather than waiting for
+                    // another status change.
+                    if (mImpl != null && mRemoteIsConnected) {
+                        Log.d(TAG, "already connected; notify status directly");
+                        listener.onConnectStatusChange(true);
+                    }
                 }
             }
         }
 
-        // Created and connected once; later calls skip this, so connectToService is not repeated
-        // from here.
+        // Created and connected once; the lock and second check keep two first calls on
+        // different threads from both creating the impl and both calling connectToService.
         if (mImpl == null) {
-            mImpl = WakeupServiceImpl.getInstance(mContext, mImplListener);
-            mImpl.connectToService();
+            synchronized (mImplLock) {
+                if (mImpl == null) {
+                    mImpl = WakeupServiceImpl.getInstance(mContext, mImplListener);
+                    mImpl.connectToService();
+                }
+            }
         }
     }
 
